When the announcement never appears for a signed-in user, nothing tells us why. A fetch that keeps failing leaves only a short text in the UI state, which the next attempt clears, and an exception without a message loses even its type. A config that loads but is disabled looks the same from outside as one that never loaded. The log should show when fetching starts, how each attempt ends and how long it takes, and when sign-out resets things. A long outage must not flood the log, and behaviour must stay the same.

The announcement loop reports only through its UI state, and that state is a poor record. Each pass sets lastError back to an empty string before it fetches, so the text of a failure survives only until the next try, five seconds later. Whoever investigates a missing announcement afterwards finds at best the latest message and a retryCount.

The message is also lossy. The helper behind lastError returns error.message if it is not blank and otherwise the fixed text "公告配置读取失败". A timeout without a message, a parser failure without one and a plain programming error then all read the same. The exception type and the stack trace, which would tell them apart, are dropped in the catch block. That is the main gap, so I want the type in the log for every failed attempt.

Success has a quieter version of the same problem. The loop ends as soon as a config is resolved, whether or not that config is enabled. Someone who sees no announcement cannot tell a disabled config from a fetch that never succeeded. One line on success with the attempt number, the duration and the enabled and closable values settles that. I leave out the rest of the config, because its contents are not needed to explain the outcome.

For the logger I choose java.util.logging over android.util.Log. On Android the platform forwards it to the system log, and it also runs on a plain JVM. This matters because a unit test drives this view model against a test server, and android.util.Log throws in plain unit tests unless the build is set to return default values. Inside the loop such a throw would be caught as a failed fetch or would escape the coroutine, so diagnostics would change the very thing they describe. I would rather not depend on that build setting.

Volume is the next concern. The loop retries every 5000 ms without a limit, so an hour offline means up to about 720 failures, and a stack trace for each would bury everything else. I log one line per failure and attach the trace only when the exception type differs from the previous one. I compare types and not messages, because connection messages can contain a local port that changes on every attempt and would defeat the check. Only the traces of repeated types are lost by this, since each line carries the exception's own text in any case.

Take three timeouts in a row, each a SocketTimeoutException with a null message, followed by a config with enabled=false and closable=true. Today the state passes through retryCount 1, 2 and 3 with the same fixed text each time, then resolves, and nothing appears on screen. With the logging in place there are three warnings for attempts 1, 2 and 3, each naming java.net.SocketTimeoutException and its duration, and only the first has a trace. An info line then says the config resolved on attempt 4 with enabled=false, closable=true. If the second failure were an UnknownHostException instead, the trace would appear on all three, because the type changes each time.

The attempt counter and the last failure type live as locals of the launched coroutine rather than as fields. They then start fresh with every loop, so a new login gets its own first trace and counts from one. I could derive the attempt number from retryCount, but that ties a log line to a value kept for the UI, and a counter that grows at the start of each try is easier to trust. Durations come from System.nanoTime, since the wall clock can jump. They include any wait for the IO dispatcher, which is part of what the user experiences.

Sign-out deserves a line too, because it cancels the loop and a cancelled fetch is rethrown, not treated as a failure. Without it the log would simply stop after some warning. The main screen passes its signed-in value to setAuthenticated, probably more than once with the same value, so I log only if the flag was true before the call. Signing out after two failures, during the wait, gives loopActive=true, resolved=false, retryCount=2. A repeated false, or the initial one before any login, stays silent. The line has to be built before the flag and the job are cleared, otherwise it would always report an inactive loop.

A fetch that fails after the flag has gone false still leaves through the existing check without a warning. That is the aftermath of signing out and not a fault, and a warning there would mislead. The failure is logged just after that check and before the state is updated, so the order of state changes is untouched.

A test can attach a handler to the logger named after the class and let the test server fail twice before it answers. It should find two warnings, a throwable on the first only if both failures share a type, and one info line naming attempt 3. A second case should call setAuthenticated(false) twice after a login and expect a single sign-out line. The existing assertions on the UI state should hold unchanged, since no state value or text depends on the logging.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -40,6 +42,16 @@
 
     fun setAuthenticated(value: Boolean) {
         if (!value) {
+            // Repeated signed-out calls change nothing, so only the actual transition is logged.
+            // This runs before the reset below, while the old values are still readable.
+            if (authenticated) {
+                val state = _uiState.value
+                logger.info(
+                    "Signed out, resetting announcement state: " +
+                        "loopActive=${requestJob?.isActive == true}, " +
+                        "resolved=${state.resolved}, retryCount=${state.retryCount}",
+                )
+            }
             authenticated = false
             requestJob?.cancel()
             requestJob = null
@@ -52,6 +64,10 @@
         // instead of duplicated.
         if (_uiState.value.resolved || requestJob?.isActive == true) return
         requestJob = viewModelScope.launch {
+            logger.info("Announcement fetch loop started")
+            // Local to the loop, so each login counts from one and logs its first trace again.
+            var attempt = 0
+            var lastFailureType: Class<out Throwable>? = null
             try {
                 // Keep retrying until the config is resolved or the user logs out
                 while (isActive && authenticated && !_uiState.value.resolved) {
@@ -62,6 +78,8 @@
                             lastError = "",
                         )
                     }
+                    attempt++
+                    val startedAt = System.nanoTime()
                     try {
                         val config = withContext(Dispatchers.IO) { client.fetch() }
                         // The flag may have flipped during the fetch; breaking keeps the reset
@@ -79,6 +97,13 @@
                                 lastError = "",
                             )
                         }
+                        // enabled is logged because a disabled config resolves without showing
+                        // anything.
+                        logger.info(
+                            "Announcement config resolved on attempt $attempt " +
+                                "after ${elapsedMs(startedAt)} ms: " +
+                                "enabled=${config.enabled}, closable=${config.closable}",
+                        )
                         break
                     } catch (c: CancellationException) {
                         // Rethrown so cancellation ends the coroutine instead of being counted as
@@ -86,6 +111,11 @@
                         throw c
                     } catch (t: Throwable) {
                         if (!authenticated) break
+                        // The trace is attached only when the exception type changes, so a long
+                        // outage does not write one on every retry.
+                        val trace = t.takeIf { it.javaClass != lastFailureType }
+                        lastFailureType = t.javaClass
+                        logFailure(t, attempt, elapsedMs(startedAt), trace)
                         // Each failure drops any config and counts up; three failed attempts leave
                         // retryCount at 3 and lastError from the third.
                         _uiState.update {
@@ -125,10 +155,31 @@
         return error.message?.takeIf { it.isNotBlank() } ?: "公告配置读取失败"
     }
 
+    /**
+     * Logs the exception with its type, which readableMessage drops. A null trace keeps the entry
+     * to one line.
+     */
+    private fun logFailure(error: Throwable, attempt: Int, elapsedMs: Long, trace: Throwable?) {
+        logger.log(
+            Level.WARNING,
+            "Announcement fetch attempt $attempt failed after $elapsedMs ms, " +
+                "next try in $RETRY_INTERVAL_MS ms: $error",
+            trace,
+        )
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     companion object {
         /**
          * Wait between a failed fetch and the next attempt.
          */
         private const val RETRY_INTERVAL_MS = 5_000L
+
+        /**
+         * java.util.logging reaches the system log on Android and also works in plain JVM unit
+         * tests, where android.util.Log is only a stub.
+         */
+        private val logger: Logger = Logger.getLogger(AnnouncementViewModel::class.java.name)
     }
 }
